Asking for pinyin with the query flags does nothing useful. FLAG_PY and FLAG_PINYIN put the py and pinyin columns into the SELECT, but the row reader never copies them, so Entry.py and Entry.pinyin always stay null. The detail screen therefore cannot show a character's pronunciation. There is also no way to find a character's rows by the character itself; only a lookup by _id exists. Both selected pronunciation fields should come back filled, with NULL turned into an empty string like zi. Looking up every row for a given character should also be possible.

Today queryById builds its column list from the caller's mask plus FLAG_ID, runs a query on the zi table for "_id=" + id, and hands the first row to readEntry. buildColumns knows five flags and will add "py" for bit 8 and "pinyin" for bit 16. readEntry, however, only looks for _id, zi and zhujie. So a caller passing FLAG_ZI | FLAG_PY, which is 10 (11 once FLAG_ID is ORed in), makes SQLite fetch _id, zi and py, and then throws py away. The returned Entry has id and zi set and py still null. Entry declares py and pinyin as public fields, so they exist only to be filled. The flag comment even advertises that 8 and 16 add these columns. The gap is on the reading side, not the selecting side.

The first half of the work is therefore to read py and pinyin in readEntry under the same rule as zi. A field is copied only when its column was selected. A NULL in the row becomes "". Because zi, py and pinyin all follow that exact pattern, I want one small private helper that takes the cursor and a column name and returns the string or "". The zi block then shrinks to a single assignment. The two new blocks are the same shape, and the zhujie blob handling stays as it is, because that column goes through BlobDecoder and a length rounding, not a plain string read.

With mask 10, the present code gives id set, zi set, py null, pinyin null. With the new lines it gives id set, zi set, py set to the row's py value (or "" if that cell is NULL), and pinyin still null because bit 16 was not asked for. With mask 4, both old and new code give an Entry whose id and zhujie are set and whose zi, py and pinyin remain null. That matches the comment that unselected fields keep 0 or null.

The second half is the lookup by character. The table's whole job is keyed on the character, and the only way in is a numeric _id that the caller must already know. A character can probably have more than one row, for example one per reading, so the natural result is a list of entries ordered by _id. An empty list means nothing matched. A null or empty character should give an empty list straight away rather than run a query that matches blank cells.

I do not want to copy the try/catch/finally block of queryById a second time. The error reporting through Analytics, the cursor closing and the column building would all drift apart. Instead I pull the body of queryById into one private routine. It takes the selection, the selection arguments, an ORDER BY, the request mask and a row cap, and returns a list of entries. queryById becomes a call with selection "_id=" + id, no arguments, no ordering and a cap of 1. It returns the first entry or a fresh empty Entry when the list is empty. The character lookup passes "zi=?" with the character as the only argument, orders by _id and uses a cap of 0, meaning all rows. The shared routine uses TABLE_NAME instead of the bare "zi" literal that queryById passes today. The value is the same.

The alternative the code suggests is to reuse queryById and have the character lookup first fetch the ids, then call queryById per id. That opens one cursor per row and reports errors per row. Another option is to add a second method with its own cursor loop. Both repeat the pattern the header comment describes as the class's single contract, so one shared routine is cleaner.

For the character query I use a "?" placeholder with a selection argument rather than splicing the string into the selection as the id query does. The id is an int and cannot carry quotes, but a character string is free text. Binding it is simply how SQLiteDatabase.query is meant to take string values. The id query keeps its existing string form so its SQL does not change.

Error behaviour has to stay exactly what queryById promises. Today, if the query or readEntry throws, entry is still the empty Entry made before the try block, the error goes to Analytics.reportError with the file and line of the catch block in queryById, and the cursor is closed in finally. In the shared routine an exception clears the list before reporting. For the id path, an empty list turns into a new Entry, so the caller sees the same empty Entry as before. For the character path a failure part way through the rows gives an empty list rather than a half-filled one, which matches the "errors produce an empty Entry" spirit. The reported location is now inside the shared routine rather than queryById. The text is still built the same way.

The loop moves to the first row with moveToFirst and stops either when moveToNext fails or when the cap is reached. For the id query the cap of 1 means exactly one readEntry call, just as today. The old check of getCount() > 0 followed by moveToFirst is equivalent to testing the boolean moveToFirst returns, since it returns false on an empty cursor.

The comments need mending alongside. The header describes reading one row by _id and filling fields from the first row. That remains true of queryById but no longer covers the class, so it should mention the character lookup and the shared reader. The readEntry comment lists id, zi and zhujie as the copied fields and must now list py and pinyin too. The flag comment should say the py and pinyin bits now also fill the matching Entry fields. The inline comments about ORing FLAG_ID and about assigning only on success move with the code they describe.

Callers keep working unchanged. XinhuaDatabase.getEntry calls queryById with an id and flags and falls back to a fresh Entry when the database cannot open. DetailActivity casts the result to XinhuaQuery.Entry. Neither signature changes and no field of Entry is renamed. The only difference a caller can notice is that py and pinyin are now non-null when their flags are set. The character lookup stays package-private like queryById, so XinhuaDatabase can expose it later.

One edge I cannot settle from the selecting code is the storage type of py and pinyin in the database. zhujie is a blob that needs BlobDecoder, and if py or pinyin were also stored as blobs, Cursor.getString would probably throw on them. The shared routine would then report the error and return empty. I take them to be plain text, as their names and the plain String fields in Entry suggest, but that still has to be checked against a real database file.

Tests should pin down the following against a small in-memory zi table. Mask 10 fills zi and py and leaves pinyin null. Mask 16 with a NULL pinyin cell gives "". Mask 4 leaves py and pinyin null. An unknown id returns an Entry with id 0 and every string null. A character with two rows comes back as two entries in _id order. An empty or null character returns an empty list. A query against a missing table yields an empty Entry for the id path and an empty list for the character path, with the cursor closed in both cases.

@@ -1,8 +1,9 @@
 /*
- * Reads one row of the zi table by _id into an Entry, fetching only the columns the caller's flag
- * bits pick. buildColumns maps the bits to column names, queryById always adds _id and runs the
- * query, and readEntry fills fields from the first row. Errors are reported to Analytics and
- * produce an empty Entry, and the cursor is closed in every case.
+ * Reads rows of the zi table into Entry objects, fetching only the columns the caller's flag bits
+ * pick. queryById reads the one row with a given _id and queryByZi every row for a character, both
+ * through queryRows, which always adds _id, runs the query and lets readEntry fill each row.
+ * Errors are reported to Analytics and produce an empty Entry or an empty list, and the cursor is
+ * closed in every case.
  */
 package com.kk.dict.xinhuazidian;
 
@@ -17,8 +18,8 @@
 
 public class XinhuaQuery {
     /**
-     * Bit values for requestMask; 8 and 16 add py and pinyin to the selected columns, so for
-     * example FLAG_ZI | FLAG_PY is 10.
+     * Bit values for requestMask; 8 and 16 add py and pinyin to the selected columns and fill the
+     * matching Entry fields, so for example FLAG_ZI | FLAG_PY is 10.
      */
     public static final long FLAG_ID = 1L;
     public static final long FLAG_ZI = 2L;
@@ -34,24 +35,48 @@
     private static final String COLUMN_PINYIN = "pinyin";
 
     static Entry queryById(SQLiteDatabase db, int id, long requestMask) {
+        List<Entry> entries = queryRows(db, "_id=" + id, null, null, requestMask, 1);
+
+        // An empty list means no such row or an error; either way the caller gets an empty Entry.
+        return entries.isEmpty() ? new Entry() : entries.get(0);
+    }
+
+    /**
+     * Reads every row whose zi column equals the given character, in _id order, with the same
+     * column selection as queryById. A null or empty character gives an empty list without
+     * querying.
+     */
+    static List<Entry> queryByZi(SQLiteDatabase db, String zi, long requestMask) {
+        if (zi == null || zi.length() == 0) {
+            return new LinkedList<Entry>();
+        }
+
+        return queryRows(db, COLUMN_ZI + "=?", new String[]{zi}, COLUMN_ID, requestMask, 0);
+    }
+
+    /**
+     * Runs one query on the zi table and reads up to maxRows rows (0 means all of them). Errors
+     * are reported to Analytics and give an empty list, and the cursor is closed in every case.
+     */
+    private static List<Entry> queryRows(SQLiteDatabase db, String selection, String[] selectionArgs,
+            String orderBy, long requestMask, int maxRows) {
         // ORing in FLAG_ID turns a mask of 4 into 5, which selects _id and zhujie.
-        List columnList = buildColumns(requestMask | FLAG_ID);
-        String[] columns = (String[])columnList.toArray(new String[0]);
-        String selection = "_id=" + id;
-        Entry entry = new Entry();
+        List<String> columnList = buildColumns(requestMask | FLAG_ID);
+        String[] columns = columnList.toArray(new String[0]);
+        List<Entry> entries = new LinkedList<Entry>();
 
         Cursor cursor = null;
 
         try {
-            cursor = db.query("zi", columns, selection, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                // Assigned only on success, so an exception inside readEntry still returns the
-                // empty Entry made above.
-                entry = readEntry(columnList, cursor);
+            cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    entries.add(readEntry(columnList, cursor));
+                } while ((maxRows <= 0 || entries.size() < maxRows) && cursor.moveToNext());
             }
         } catch (Exception e) {
+            // Rows read before the failure are dropped, so callers never get a partial result.
+            entries.clear();
             StackTraceElement trace = (new Throwable()).getStackTrace()[0];
             Analytics.reportError(trace.getFileName() + ":" + trace.getLineNumber(), e.toString());
         } finally {
@@ -60,12 +85,13 @@
             }
         }
 
-        return entry;
+        return entries;
     }
 
     /**
-     * id, zi and zhujie are copied only when their column was selected; unselected fields keep 0
-     * or null, and a NULL zi or zhujie in the row becomes an empty string.
+     * id, zi, zhujie, py and pinyin are copied only when their column was selected; unselected
+     * fields keep 0 or null, and a NULL zi, zhujie, py or pinyin in the row becomes an empty
+     * string.
      */
     private static Entry readEntry(List<String> columns, Cursor cursor) {
         Entry entry = new Entry();
@@ -76,11 +102,7 @@
         }
 
         if (columns.contains(COLUMN_ZI)) {
-            index = cursor.getColumnIndex(COLUMN_ZI);
-            entry.zi = cursor.getString(index);
-            if (entry.zi == null) {
-                entry.zi = "";
-            }
+            entry.zi = readString(cursor, COLUMN_ZI);
         }
 
         if (columns.contains(COLUMN_ZHUJIE)) {
@@ -101,7 +123,23 @@
             }
         }
 
+        if (columns.contains(COLUMN_PY)) {
+            entry.py = readString(cursor, COLUMN_PY);
+        }
+
+        if (columns.contains(COLUMN_PINYIN)) {
+            entry.pinyin = readString(cursor, COLUMN_PINYIN);
+        }
+
         return entry;
+    }
+
+    /**
+     * Reads a text column of the current row, turning NULL into an empty string.
+     */
+    private static String readString(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
     }
 
     /**
